The test driver can only tap a key: the key goes down and comes up 150 ms later. Tests cannot keep a key held, for example to see how the batsman moves while a direction stays pressed, or to check how menus react to a long press. The driver should be able to hold a key down for a given time, or down until the test releases it.

Today `press` is the only way to send a key. It queues event 1 (key down), sleeps 150 ms, queues event 2 (key up), and sleeps another 150 ms. Every key the game sees is therefore a short tap. `stepInLine` shows the effect: to move the batsman it keeps calling `press(LEFT)` or `press(RIGHT)`. Whatever the game does while a direction is held down is never exercised. A test that wants that behaviour has to copy the `Platform.queueEvent` calls and the event numbers into its own code.

I will split `press` into its two halves, `keyDown` and `keyUp`. Each queues its own event and keeps the same 150 ms pause after it, so the game loop still sees every event before the next one arrives. On top of these I add `hold(keyCode, ms)`: key down, an extra sleep that brings the time held up to `ms`, then key up. `press` becomes `hold(keyCode, 150)`. The held time is never shorter than the pause `keyDown` already takes, so when `ms` is 150 or less no extra sleep happens. `keyDown` and `keyUp` are public as well, so a test can hold a key while it polls a condition with `waitUntil` and release it when the condition holds. A fixed duration alone would not allow that.

An overload such as `press(int keyCode, long ms)` would also work. Still, a separate name makes the intent clear at the call site, and the existing `press(int)` keeps its name and signature for every caller. Those callers include the loops that feed whole key sequences through `press` to reach the match or to walk the menus.

The timing of `press` must stay exactly as it is, because tests depend on it: `startCupMatchBatting` and many menu tests send keys in a row with no waits in between. Under the new lines, `press(FIRE)` queues 1 with the high and low shorts -1 and -5, sleeps 150, adds no extra sleep because 150 is not greater than 150, queues 2, and sleeps 150. That is the same sequence and the same 300 ms in total as now. `hold(RIGHT, 1000)` queues the down event, sleeps 150 and then 850 more, queues the up event, and sleeps 150. The key is down for about one second. `hold(RIGHT, 0)` behaves like `press`. The javadoc on the key constants describes how `press` encodes the code in two shorts. That stays true, and `keyDown` and `keyUp` use the same encoding.

This adds no test of its own, but a test built on it should check that a held direction moves the batsman further than one tap does. It should also check that a release with `keyUp` is seen, meaning the game no longer acts as if the key were down.

@@ -88,14 +88,34 @@
     assertEquals("screen", screen, PackedText.screen);
   }
 
+  // the key goes down and stays held until keyUp
+  public static void keyDown(int keyCode) throws InterruptedException
+  {
+    // Event 1 is the key down; the pause gives the game loop time to see it before the next
+    // event arrives.
+    Platform.queueEvent((short)1, (short)(keyCode >> 16), (short)keyCode, Platform.midlet);
+    Thread.sleep(150);
+  }
+
+  public static void keyUp(int keyCode) throws InterruptedException
+  {
+    // Event 2 is the key up, followed by the same pause.
+    Platform.queueEvent((short)2, (short)(keyCode >> 16), (short)keyCode, Platform.midlet);
+    Thread.sleep(150);
+  }
+
+  // keeps the key down for ms (never less than keyDown's own pause), then releases it
+  public static void hold(int keyCode, long ms) throws InterruptedException
+  {
+    keyDown(keyCode);
+    if(ms > 150)
+      Thread.sleep(ms - 150);
+    keyUp(keyCode);
+  }
+
   public static void press(int keyCode) throws InterruptedException
   {
-    // Event 1 is the key down, 2 the key up; the pauses give the game loop time to see each before
-    // the next arrives.
-    Platform.queueEvent((short)1, (short)(keyCode >> 16), (short)keyCode, Platform.midlet);
-    Thread.sleep(150);
-    Platform.queueEvent((short)2, (short)(keyCode >> 16), (short)keyCode, Platform.midlet);
-    Thread.sleep(150);
+    hold(keyCode, 150);
   }
 
   public static void tap(int x, int y) throws InterruptedException
